A layout node can only be tied to a player field being set. There is no way to show one while the field is unset, such as a "no lyrics" hint. Let a visibility condition start with "!" to mean the opposite; conditions without it must behave as they do today.

Today bind passes the node's whole visible string to PlayerProperties.extractPlayerField and returns null, which drops the node, only when a field name comes back and isFieldSet says false for it. So the one condition a layout can state is "show while this is set". A placeholder for a missing album, or a control that should vanish for podcasts, has no condition to use. A string with "!" in front does not help: whatever extractPlayerField makes of it, nothing in bind ever drops a node because its field is set.

I want to read the "!" in bind, strip it before the field lookup, and compare the result of isFieldSet with whether the marker was there. Teaching isFieldSet to accept "!" names would be worse, because that method answers questions about field names, and the marker belongs to the visibility condition. Doing it in extractPlayerField would be awkward too, since bind also uses it for text, where negation has no meaning.

Take a condition that resolves to hasLyrics. Without the marker, isFieldSet giving false drops the node and true keeps it, both now and afterwards. With "!" in front, true is to drop the node and false to keep it; under the present check, true can never drop it. A marked condition whose remainder names no player field still leaves the node shown, because the null check on playerField comes first. A bare "!" leaves an empty string for the lookup, which probably names no field and so also keeps the node.

The layout code reaches this through filterTrack, which simply calls bind, so it gains the same behaviour with no signature change. Any existing layout that already begins a condition with "!" would change meaning, which still has to be checked, though it seems unlikely. Tests should pin all four combinations of marker and field state, plus a marked condition that names no player field. The comments describing when a node is dropped need to mention the inverse case as well.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the current track and player flags, used to fill a player layout tree. bind, or its
- * alias filterTrack, drops a node whose visibility field is unset and swaps a player-field
- * placeholder in a text node for that field's value. isFieldSet and getFieldValue resolve field
+ * alias filterTrack, drops a node whose visibility field is unset, or is set when the condition
+ * starts with "!". It also swaps a player-field placeholder in a text node for that field's
+ * value. isFieldSet and getFieldValue resolve field
  * names against the same snapshot and call each other. Each boolean name is answered inside
  * isFieldSet directly, so the recursion stops after one step.
  */
@@ -107,15 +108,19 @@
 
     /**
      * Hides the node when its visibility field is not set, and fills text nodes bound to a player field.
+     * A visibility condition that starts with "!" is inverted: the node is hidden when the field is set.
      */
     public final PlayerLayoutNode bind(PlayerLayoutNode widget) {
         widget.getClass();
         String visibleField = widget.visible;
         if (visibleField != null) {
-            String playerField = PlayerProperties.extractPlayerField(visibleField);
+            // The "!" is not part of the field expression, so it is stripped before the lookup.
+            boolean inverted = visibleField.startsWith("!");
+            String condition = inverted ? visibleField.substring(1) : visibleField;
+            String playerField = PlayerProperties.extractPlayerField(condition);
             // A null result tells the caller to drop the node. A visibility expression that names
-            // no player field leaves the node shown.
-            if (playerField != null && !isFieldSet(playerField)) {
+            // no player field leaves the node shown, inverted or not.
+            if (playerField != null && isFieldSet(playerField) == inverted) {
                 return null;
             }
         }
